The change-password form gives almost no guidance and is easy to misuse. When an entry is empty or the two entries differ, a toast appears, but nothing shows which field is wrong and the wrong confirmation stays in place. The keyboard's done key does nothing. While a change is being sent, the button and fields stay active, so a second tap sends the same change again. After a successful change, the typed passwords remain in the fields.

Wanted: the form points to the field to fix, clearing a mismatched confirmation. The done key submits. The form is locked while a change is in flight. It is emptied after success.

Today the whole submit flow lives in the anonymous click listener in onCreate. It reads both entries, trims them, and then goes one of three ways. If either is empty, it shows the "请重新输入密码" toast. If they differ, it shows the "您两次输入的密码不相同！请重新输入" toast. Otherwise it calls chanagePassword with the first entry. That method shows the progress dialog and calls changePassword on the content provider. Its callbacks only show toasts, cancel the dialog and, on success, log out and open login again.

The first gap is feedback. The toast disappears after a moment and points at nothing. Take pass1 "abc123" and pass2 "abc124". The user gets the mismatch toast, and both fields keep their text. The cursor stays wherever it was, and the user has to work out which field to retype. With pass1 "abc123" and an empty pass2, the empty-entry toast appears, but the empty field is neither focused nor marked.

The second gap is repeated submission. Nothing stops the button from being tapped while the request is in flight. The progress dialog probably covers the screen in most cases, but a fast double tap lands before it appears. Each tap calls chanagePassword again, so the same change goes to the server twice. On success, the same callback then runs logout and LoginActivity.launch a second time. The second request may also fail, because by then the stored password no longer matches. The user would see "密码修改失败!" right after "密码修改成功!重新登录".

The third gap is small but visible. The confirmation field has no keyboard action wired up, so finishing the second entry does nothing, and the user has to close the keyboard and reach for the button. And after a successful change the typed password stays in both fields while the login screen opens on top. The user sees it again when they come back.

I pull the validation out of the click listener into a private attemptSubmit method, so the button and the keyboard share one path. The method first returns at once when a change is already being sent. The checks keep their order and their toasts exactly. The empty check still runs on trimmed text, so input of only spaces still counts as empty.

On top of each toast the method now marks a field. For an empty entry, it sets an error on the first empty field and gives it focus. That is pass1 when pass1 is empty, otherwise pass2. For a mismatch, it clears the confirmation, sets an error on it and gives it focus. The first entry stays as typed, which is the usual convention.

The odd condition `!pass1.equals(pass2) && pass1 != pass2` becomes `!pass1.equals(pass2)`. If equals is false, the two strings cannot be the same reference, so the second half was always true whenever it was reached. The branch outcomes are identical.

One ordering detail matters here. I add a TextWatcher to both fields that clears the errors whenever the text changes, so a mark goes away as soon as the user starts fixing it. Clearing pass2 with setText("") fires that watcher. So in the mismatch branch the error has to be set after the setText call, or it would be wiped straight away. The same watcher also clears any stale mark when the fields are emptied after success, which is what we want.

For the keyboard, I set IME_ACTION_DONE on the confirmation field and attach an OnEditorActionListener that calls attemptSubmit. Some keyboards report the enter key as a KeyEvent with another action id. So the listener also accepts an ACTION_DOWN of KEYCODE_ENTER and returns true only when it handled the event. Setting the IME option in code probably overrides whatever the layout declares for that field. That is intended, since the field is the last one in the form.

For repeated submission, I could simply disable the button inside onClick. But the keyboard path would bypass that. A flag read by attemptSubmit covers both entry points. So I add a submitting field and a setSubmitting method. The method stores the flag and turns the button and both fields off while it is true, and back on when it is false. That way the entries cannot change under a request in flight either.

chanagePassword calls setSubmitting(true) before starting the request. All three terminal callbacks call setSubmitting(false). I do not rely only on onContentFinish, because the handler may not always call it after success or failure. Running the method twice is harmless.

On success, both fields are emptied before the form is unlocked and login opens. The logout, the clearing of user and the extra, loginLaunched and the launch of LoginActivity stay as they are. So the onResume path through valideUser and the onActivityResult handling are unaffected. On failure, the entries are kept so the user can simply try again.

Two edge cases remain. If the activity finishes while a request is in flight, the callbacks still toggle enabled state on views that are no longer shown, which does no harm. If the progress dialog is cancellable and the user dismisses it, the form stays locked until the handler reports back. That matches the request really still running.

Callers keep the same entry point. launch and its "user" extra are untouched, so UserInfoActivity passing null and MobileForgetPasswordFragment passing a user behave as before. AccountJobsTest reaches this activity along both routes and can pin down the new behaviour. A mismatched pair should leave pass2 empty with an error and focus on it, and pass1 unchanged. An empty pass1 should get the error and the focus. After a valid submit, the button and fields should be disabled and a second tap should start no second request. A reported success should leave both fields empty and enabled, and a reported failure should keep the entries and re-enable the form. A done action on pass2 should behave exactly like a tap on the button.

@@ -11,10 +11,15 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alreno.HappyFishing.HappyFishingApplication;
 import com.alreno.HappyFishing.R;
@@ -36,6 +41,8 @@
     private User user = null;
     private boolean loginLaunched = false;
     private boolean loginShown = false;
+    // True from the start of a change request until the handler reports success, failure or finish.
+    private boolean submitting = false;
 
     /**
      * putExtra takes the User only as Serializable or Parcelable, and valideUser reads it back
@@ -97,19 +104,42 @@
         submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                String pass1 = pass1EditText.getText().toString().trim();
-                String pass2 = pass2EditText.getText().toString().trim();
-                // Both entries are trimmed first, so input of only spaces counts as empty.
-                if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
-                    ToastUtil.show(ChangePasswordActivity.this, "请重新输入密码");
-                } else if (!pass1.equals(pass2) && pass1 != pass2) {
-
-                    ToastUtil.show(ChangePasswordActivity.this, "您两次输入的密码不相同！请重新输入");
-                } else {
-                    // Reached only when both trimmed entries are non-empty and equal.
-                    chanagePassword(pass1);
-
+                attemptSubmit();
+            }
+        });
+
+        // Any typing in either entry clears the marks left by a rejected attempt.
+        TextWatcher clearErrorWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                pass1EditText.setError(null);
+                pass2EditText.setError(null);
+            }
+        };
+        pass1EditText.addTextChangedListener(clearErrorWatcher);
+        pass2EditText.addTextChangedListener(clearErrorWatcher);
+
+        // The keyboard's done key on the confirmation submits the same way the button does.
+        pass2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        pass2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                boolean enterKey = keyEvent != null
+                        && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    attemptSubmit();
+                    return true;
                 }
+                return false;
             }
         });
 
@@ -129,7 +159,49 @@
         loginShown = loginLaunched;
     }
 
+    /**
+     * Checks both entries and starts the change. Shared by the submit button and the keyboard's
+     * done action; does nothing while a change is already being sent.
+     */
+    private void attemptSubmit() {
+        if (submitting) {
+            return;
+        }
+        String pass1 = pass1EditText.getText().toString().trim();
+        String pass2 = pass2EditText.getText().toString().trim();
+        // Both entries are trimmed first, so input of only spaces counts as empty.
+        if (TextUtils.isEmpty(pass1) || TextUtils.isEmpty(pass2)) {
+            ToastUtil.show(ChangePasswordActivity.this, "请重新输入密码");
+            // The first empty entry is marked and focused so the user can type straight into it.
+            EditText emptyEditText = TextUtils.isEmpty(pass1) ? pass1EditText : pass2EditText;
+            emptyEditText.setError("请输入密码");
+            emptyEditText.requestFocus();
+        } else if (!pass1.equals(pass2)) {
+            ToastUtil.show(ChangePasswordActivity.this, "您两次输入的密码不相同！请重新输入");
+            // The confirmation is cleared before it is marked, since clearing it fires the
+            // watcher that removes marks; the first entry is kept as typed.
+            pass2EditText.setText("");
+            pass2EditText.setError("两次输入的密码不相同");
+            pass2EditText.requestFocus();
+        } else {
+            // Reached only when both trimmed entries are non-empty and equal.
+            chanagePassword(pass1);
+        }
+    }
+
+    /**
+     * Locks the form while a change is being sent and unlocks it when the request ends, so the
+     * same change cannot be sent twice and the entries cannot change under it.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        submitButton.setEnabled(!submitting);
+        pass1EditText.setEnabled(!submitting);
+        pass2EditText.setEnabled(!submitting);
+    }
+
     private void chanagePassword(String newPassword) {
+        setSubmitting(true);
         ProgressDialogUtils.showProgressDialog(this, "正在提交数据...");
 
         IUserContentProvide contentProvide = new UserContentProvideImpl(
@@ -147,6 +219,10 @@
                     public void onContentSuccess(Object o) {
                         ToastUtil.show(ChangePasswordActivity.this, "密码修改成功!重新登录");
                         ProgressDialogUtils.cancelDialog();
+                        // The typed passwords are not left on screen behind the login page.
+                        pass1EditText.setText("");
+                        pass2EditText.setText("");
+                        setSubmitting(false);
                         HappyFishingApplication.getInstance().logout(user);
                         // Clearing the user and the extra makes the next valideUser find no user
                         // here, so the screen closes if login comes back without one.
@@ -159,6 +235,7 @@
                     @Override
                     public void onContentFinish() {
                         ProgressDialogUtils.cancelDialog();
+                        setSubmitting(false);
 
                     }
 
@@ -166,6 +243,8 @@
                     public void onContentFailre(String s) {
                         ToastUtil.show(ChangePasswordActivity.this, "密码修改失败!");
                         ProgressDialogUtils.cancelDialog();
+                        // The entries are kept so the same change can be tried again.
+                        setSubmitting(false);
 
                     }
                 });
